The file list panel lists entries in whatever order the file system hands them back, so a directory of files appears scrambled and differs between machines. It also lists subdirectories whose names match the extension, which the user can pick as if they were files. Every reload drops the user's current selection. When files exist but none match the extension, the list is empty yet enabled, while a truly empty directory shows a placeholder. The panel should list only plain files, sorted by name without regard to case, and keep the selected file selected across reloads. It should show the placeholder whenever nothing is listed. Callers should also be able to get the selected entry as a file and select one by name.

Today `reload` disables the list and clears it. It then calls `listFiles` on `model.directory()` and adds each name that ends with `model.extension()`, or every name when the extension is null. It re-enables the list at the end. The code comments say the order is whatever `listFiles` returns, which is not sorted. No check tells files apart from directories. That is the heart of the weakness. This widget exists to let a user pick a file out of a directory. An unsorted list is hard to scan once it holds more than a handful of entries, and a directory such as `old.mib` is offered as a pickable "file" when the extension is `.mib`.

Take a directory where `listFiles` returns `zeta.mib`, the subdirectory `old.mib`, `notes.txt` and `Alpha.mib`, in that order, with extension `.mib`. The current lines show `zeta.mib`, `old.mib`, `Alpha.mib`. After the change the panel shows `Alpha.mib`, then `zeta.mib`. The directory is gone and the rest are in case-insensitive order. I use `String.CASE_INSENSITIVE_ORDER` rather than natural string order, so an uppercase `Alpha` doesn't jump ahead of every lowercase name for no reason the user would understand. `Collections.sort` is stable, so two names that differ only in case keep the order `listFiles` gave them. That is harmless.

The second gap is the selection. `reload` begins with `removeAll`, so whatever the user had selected is lost each time the owner refreshes the directory. In practice the caller reloads and then reads `getSelection()` to open a file. A refresh that silently clears the choice means the next action either does nothing or needs a fresh click. I capture the selected name before clearing. After the new items are in and the list is enabled again, I select that name if it is still present. If the file has vanished, nothing is selected. That is the honest outcome, and it is what happens today anyway.

To capture the selection I don't go through `getSingleSelection`, which lives outside these lines and whose exact behaviour I would have to check. I want a reading that never returns the placeholder row. So I add a small private `selectedName` that returns null when the list is disabled and otherwise uses `getSelectionIndex` and `getItem`. The list is disabled exactly when it shows the placeholder or while it is being rebuilt. That makes "disabled means no real selection" a sound rule. `getSelection` itself stays as it is, so the caller that reads `fileList.getSelection()` gets the same string it gets today.

The third oddity is the placeholder. With no entries at all, or an unreadable path where `listFiles` returns null, the current code adds `<no files>` and leaves the list disabled. When entries exist but none match the extension, the list ends up empty and enabled; the comment even admits this. For a user these two cases look the same, yet the panel treats them differently. Once directories are filtered out too, "nothing to list" can arise from several causes. So I decide emptiness from the filtered, sorted names rather than from the raw array, and show the disabled placeholder whenever that collection is empty. With extension `.txt` and a directory holding only `a.mib` and `b.mib`, the present code shows an empty enabled list. The new code shows `<no files>`, disabled. A caller could notice this. The empty-and-enabled case had nothing to select, so no caller can rely on selecting anything there. The placeholder text is the same literal as today, now held in a constant, so I don't repeat it.

I split the work so `reload` only manages the widget and a private `listNames` builds the names. `listNames` returns an empty `ArrayList<String>` when `listFiles` gives null and skips anything for which `isFile()` is false. It applies the extension test exactly as before, with `endsWith` and null meaning "everything", then sorts. I read `model.extension()` once into a local instead of twice per entry. This doesn't change the result. The model is asked the same question and its answer isn't expected to change during one reload. I type it as `ArrayList` rather than the `java.util.List` interface on purpose. The file already imports SWT's `List` for the widget, and pulling in the other `List` would clash.

I thought about sorting the `File[]` array in place with a comparator. That would still leave the filter and the "is it empty" decision tangled inside the widget loop. Collecting names first makes the empty check trivial and keeps the widget calls to a plain add loop. I also thought about sorting the SWT items after adding them, but `List` has no sort, and rebuilding it twice would be silly.

`isFile()` excludes more than directories. Special files that are neither a file nor a directory disappear too, which is what a list of openable files should do. Hidden files still appear if they match the extension. That is the current behaviour, and the task doesn't ask to change it.

The caller builds a path from the string it gets back. So I add a public `getSelectedFile()` that returns `new File(model.directory(), name)` for the current selection, or null. This saves every owner from repeating that join and from accidentally joining the placeholder text. It rests on `selectedName`, so the disabled-placeholder case yields null rather than a bogus `<no files>` file.

I also add a public `select(String name)` so an owner can restore or set a choice, for example after it writes a new file and reloads. `reload` uses the same method for its own restore. It refuses when the list is disabled, because the placeholder must never become selected. If the name isn't listed, it clears the selection and returns false. Otherwise it calls `setSelection(int)`, which in SWT clears the old selection, selects the item and scrolls it into view. It returns true. `indexOf` compares names exactly, so case matters here even though sorting ignores it. That is correct, because two files can differ only in case.

Some edge cases. The placeholder path returns before the restore, so a previous selection is never forced onto `<no files>`. `reload` re-enables the list before calling `select`, so the enabled check inside `select` passes for the restore. The widget is disabled between `setEnabled(false)` and `setEnabled(true)`, and `selectedName` is read before that point, while the old state is still in place. The first reload after construction finds no selection and skips the restore. If the previous state was the placeholder, `selectedName` returns null because the list was disabled, and nothing is restored.

The `SelectionListener` wiring, `createMenu`, the header and the layout are untouched. `widgetSelected` remains empty, and `getSelection` keeps its body. The class comment gets a short line saying the list holds plain files sorted by name. The `reload` javadoc and inline comments are rewritten, because the old remark about unsorted order and the empty-but-enabled case would become false.

A test should pin down several things. It should check the case-insensitive order and the exclusion of directories that match the extension, using the example above with a temporary directory. It should check that a selected file stays selected after a reload that adds another file ahead of it alphabetically, so its index shifts. It should check that a deleted selected file leaves no selection. It should check that a no-match directory shows the disabled placeholder and that `getSelectedFile()` returns null there. Finally, `select` with an unknown name should return false.

@@ -1,6 +1,8 @@
 package com.zaldavia.graphics.core;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
@@ -13,13 +15,16 @@
 import org.eclipse.swt.widgets.Menu;
 
 /**
- * Widget to keep a list of files.
+ * Widget to keep a list of files. Only plain files are listed, sorted by name without regard to
+ * case.
  */
 public class NFFileListView extends NFView implements SelectionListener {
 
 	public NFFileListModel model;
 	public Label headerLabel;
 	public List fileList;
+
+	private static final String NO_FILES = "<no files>";
 
 	/**
 	 * constructWidgets runs inside this constructor, so overrides of headerBold, hasExtraWidgets
@@ -107,34 +112,97 @@
 	}
 
 	/**
-	 * Reloads the file list. Does not do any re-layouts.
+	 * Reloads the file list. Does not do any re-layouts. The selected file stays selected if it is
+	 * still listed after the reload.
 	 */
 	public void reload() {
-		// Disabled while rebuilding; it stays disabled for an empty or unlistable directory so the
-		// placeholder row cannot be selected. listFiles returns null when the path is not a
-		// readable directory.
+		String previous = selectedName();
+		// Disabled while rebuilding; it stays disabled whenever nothing is listed so the
+		// placeholder row cannot be selected.
 		fileList.setEnabled(false);
 		fileList.removeAll();
+		ArrayList<String> names = listNames();
+		if (names.isEmpty()) {
+			fileList.add(NO_FILES);
+			return;
+		}
+		for (int x = 0; x < names.size(); x++) {
+			fileList.add(names.get(x));
+		}
+		fileList.setEnabled(true);
+		if (previous != null) {
+			select(previous);
+		}
+	}
+
+	public void widgetSelected(SelectionEvent selectionevent) {
+	}
+
+	public String getSelection() {
+		return getSingleSelection(fileList);
+	}
+
+	/**
+	 * @return the selected file in the model's directory, or null when nothing is selected
+	 */
+	public File getSelectedFile() {
+		String name = selectedName();
+		return name == null ? null : new File(model.directory(), name);
+	}
+
+	/**
+	 * Selects the named file if it is listed, and scrolls it into view.
+	 *
+	 * @param name
+	 *            Name of the file, as shown in the list
+	 * @return true if the file was found and selected
+	 */
+	public boolean select(String name) {
+		if (!fileList.getEnabled()) {
+			return false;
+		}
+		int index = fileList.indexOf(name);
+		if (index < 0) {
+			fileList.deselectAll();
+			return false;
+		}
+		fileList.setSelection(index);
+		return true;
+	}
+
+	/**
+	 * @return the selected name, or null if nothing is selected or only the placeholder is shown
+	 */
+	private String selectedName() {
+		if (!fileList.getEnabled()) {
+			return null;
+		}
+		int index = fileList.getSelectionIndex();
+		return index < 0 ? null : fileList.getItem(index);
+	}
+
+	/**
+	 * Collects the names of the plain files in the model's directory that match its extension,
+	 * sorted without regard to case. listFiles returns null when the path is not a readable
+	 * directory, which gives an empty result.
+	 */
+	private ArrayList<String> listNames() {
+		ArrayList<String> names = new ArrayList<String>();
 		File[] files = model.directory().listFiles();
-		if (files == null || files.length == 0) {
-			fileList.add("<no files>");
-			return;
-		}
-		// Files appear in the order listFiles returns them, which is not sorted. If none match the
-		// extension, the list is empty but enabled.
+		if (files == null) {
+			return names;
+		}
+		String extension = model.extension();
 		for (int x = 0; x < files.length; x++) {
 			File f = files[x];
-			if (model.extension() == null || f.getName().endsWith(model.extension())) {
-				fileList.add(f.getName());
+			if (!f.isFile()) {
+				continue;
 			}
-		}
-		fileList.setEnabled(true);
-	}
-
-	public void widgetSelected(SelectionEvent selectionevent) {
-	}
-
-	public String getSelection() {
-		return getSingleSelection(fileList);
+			if (extension == null || f.getName().endsWith(extension)) {
+				names.add(f.getName());
+			}
+		}
+		Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+		return names;
 	}
 }
